When an app is opened, ads are prefetched for only one placement that lists its package, namely the first in config order. If that placement is disabled or uses another fetch strategy, nothing is prefetched, even when a later placement lists the same package and is set up for app-open prefetch. Those placements then start cold.

Opening an app should prefetch for every enabled app-open placement that lists the package. Each placement should follow its own minimum interval, so that one fetch does not hold back another. Placements that share an ad placement id should cost one request per open, not several.

The limitation starts in getPlacementName. It walks placementConfigMap and returns as soon as one placement has the package in its packageLists, so a package listed in several placements is resolved to whichever key comes first. Its own comment admits that the map's iteration order decides the winner.

onApplicationOpened then treats that single name as the whole answer. It checks isMiAdsEnabled, looks up the strategy, and leaves the coroutine if the type is not "prefetchAppOpen". Each of those exits is right for the placement being checked, but each also ends the search, so no later placement gets a chance.

Take a package "pkg.a" listed first in a placement HOME whose type is "realtime", and then in a placement SEARCH whose type is "prefetchAppOpen". Under the present lines getPlacementName returns "HOME", the type comparison fails, and the coroutine returns. SEARCH is never considered, although it is exactly the placement the strategy is meant for. With the new lines both names are collected, HOME is filtered out, and SEARCH gets its fetch.

One cheap remedy would be to let the lookup skip placements that are disabled or have another type, and still return the first match. That repairs the HOME and SEARCH case, but two app-open placements listing the same package would still compete, and the second would never be warmed. I therefore want the lookup to return all matching names, in config order, and to apply the eligibility checks to each name separately.

Returning several names makes the throttle the next problem. lastFetchSubRealtimeMap is keyed by package name alone, and getAdForRealtime stamps it before the load begins. If I merely looped over the placements, the first one would stamp the package, and the second would find a last call from practically the same moment. With any ordinary interval its check would fail, so the loop would appear to work while still serving only one placement.

For that reason the key becomes the pair of package name and placement name. Suppose "pkg.a" is in two app-open placements with minIntervalInMs 60000 and 600000, and it is first opened at elapsed time 1000000. Neither pair has a stamp, so both count from 0 and both are due. If the next open is handled at 1130000, the difference is 130000, which exceeds 60000 but not 600000, so only the first placement fetches again. With a single stamp per package, these two intervals could not be followed independently.

I considered keying the stamp by placement alone, which would also separate the placements. It would change something nobody asked for, though: today two different packages in the same placement are throttled independently, and a placement-only key would make one package hold back the other. The pair keeps that independence. A package listed in exactly one placement gets the same interval decisions as before, as long as the config keeps it there.

The per-placement decision moves into a small helper, isAppOpenFetchDue. It keeps the existing rules: a missing enabled entry counts as disabled, a missing strategy means no fetch, the type must be "prefetchAppOpen", and the elapsed time must be strictly greater than the interval. What were exits from the coroutine become a false for one placement. The interval debug message keeps its wording, but it can now appear once for each placement that reaches the interval check, and the message naming the appType now carries the list of names.

Fetching for several placements also brings a new cost. Ad placement ids come from placementIdAppTypeMap, and nothing here guarantees that two names have different ids. Two matching placements with the same id would send two identical requests for one app open, and the results are stored by placement id anyway. So I group the due placements by id and start one task per group. If only one member of such a group is due, the request goes out for that member and only that member is stamped.

Grouping means getAdForRealtime has to take a list of names. All names in a list resolve to the same id, so the first can stand for the group when loading and when writing the cache. The Deferred must still be registered in subRealtimeCalls under every name, because fetchSubRealtimeAds awaits by placement name. Placements without an id fall into one group of their own. They should still get an empty list and a stamp, as a single unmapped placement probably does now through loadAds.

Registration order deserves care. Today the async starts immediately, and its entry is put into subRealtimeCalls afterwards, so a very quick load could remove the entry before it exists and leave a finished Deferred behind. Registering several names would widen that gap. I create the task with CoroutineStart.LAZY, stamp and register every name, and only then call start. After a successful load the task removes each of its names. A failed load still leaves its entries in place, exactly as now, and a later fetch for that placement overwrites them.

I also drop the nested launch around getAdForRealtime. The function does not suspend, since it only creates and starts a task, so the wrapper gains nothing. It does postpone the stamp until after the check has returned. Calling the function directly keeps check, stamp and start in one uninterrupted run of the coroutine. The groups remain separate async tasks, so waiting on one does not delay starting another, and the outer coroutine does not await any of them.

On the calling side, AdFetchManager passes a package name to onApplicationOpened and reads results through getCampaignAds, and neither signature changes. What a caller can notice is that more placements are warm after an app opens, and that one open can send more than one ad request when the matching placements have different ids. That extra traffic is the purpose of the change, and each placement's own interval bounds it for a given package.

Tests should pin a non-eligible placement listed before an app-open one, where exactly one fetch goes out, for the second. They should cover two app-open placements with different ids, where one open gives two requests, and with a shared id, where it gives one request and both names can await it. A case with intervals 60000 and 600000 should show that only the shorter one fires again after 130000 ms. A load that completes at once should leave no entry in subRealtimeCalls, which guards the registration order.

@@ -22,6 +22,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,8 +60,8 @@
 
     internal var placementNameList = listOf<String>()
 
-    //Map<package_name, timestamp_last_call>
-    private val lastFetchSubRealtimeMap = synchronizedMap<String, Long>()
+    //Map<(package_name, placement_name), timestamp_last_call>
+    private val lastFetchSubRealtimeMap = synchronizedMap<Pair<String, String>, Long>()
 
     //Map<app_type, ads>
     private var lastSuccessfulPrefetch = synchronizedMap<String, List<MiAdSuggestionItem>>()
@@ -68,8 +69,8 @@
     //Map<app_type, timestamp_last_call>
     private val lastFetchPrefetchMap = synchronizedMap<String, Long>()
     /**
-     * Holds in-flight sub-realtime fetches by placement name. The task removes its own entry only
-     * after a successful load.
+     * Holds in-flight sub-realtime fetches by placement name. Placements fetched together share
+     * one task, which removes all of its entries only after a successful load.
      */
     private val subRealtimeCalls = synchronizedMap<String, Deferred<List<MiAdSuggestionItem>>>()
     /**
@@ -222,19 +223,42 @@
     }
 
     /**
-     * Scans the config and returns the first placement whose packageLists contains the package. If
-     * a package sits in several placements, the map's iteration order decides which one wins.
-     */
-    private fun getPlacementName(packageName: String): String? {
-        val configMap = placementConfigMap ?: return null
-        for (placementName in configMap.keys) {
-            val placementConfig = configMap[placementName]
-            val packageList = placementConfig?.packageLists
-            if (packageList != null) {
-                if (packageList.containsKey(packageName)) return placementName
-            }
-        }
-        return null
+     * Scans the config and returns every placement whose packageLists contains the package, in the
+     * map's iteration order.
+     */
+    private fun getPlacementNames(packageName: String): List<String> {
+        val configMap = placementConfigMap ?: return emptyList()
+        return configMap.keys.filter { placementName ->
+            configMap[placementName]?.packageLists?.containsKey(packageName) == true
+        }
+    }
+
+    /**
+     * Tells whether opening the package should start a fetch for this placement: it must be
+     * enabled, use the prefetchAppOpen strategy and be past its own minIntervalInMs.
+     */
+    private fun isAppOpenFetchDue(placementName: String, packageName: String): Boolean {
+        // Comparing with true treats a missing entry as disabled.
+        if (isMiAdsEnabled[placementName] != true) return false
+        val adFetchStrategy = adFetchStrategyMap[placementName] ?: return false
+        if (adFetchStrategy.type != "prefetchAppOpen") return false
+
+        // An unseen package and placement pair counts from 0. Example: with minIntervalInMs 60000,
+        // a last call at 100000 and now at 130000, 30000 is not greater than 60000, so no fetch
+        // is due.
+        val lastSubRealtimeTime = lastFetchSubRealtimeMap[packageName to placementName] ?: 0L
+        val currentTime = SystemClock.elapsedRealtime()
+        val isIntervalOver = currentTime - lastSubRealtimeTime > adFetchStrategy.minIntervalInMs
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(
+                LogKeeper.Log(
+                    "smart_suggestion_debug",
+                    "is api call minimum time interval over?: $isIntervalOver",
+                    null
+                )
+            )
+        }
+        return isIntervalOver
     }
 
     /**
@@ -312,26 +336,34 @@
         }
 
     /**
-     * With no package name it only loads, without tracking. Otherwise it stamps the package time,
-     * registers the call so fetchSubRealtimeAds can await it, and after a successful load stores
-     * the ads in placementIdResponseMap.
+     * Starts one load for placements that all map to the same placement id; the list must not be
+     * empty. With no package name it only loads, without tracking. Otherwise it stamps the time
+     * for each placement, registers the call under each name so fetchSubRealtimeAds can await it,
+     * and after a successful load stores the ads in placementIdResponseMap.
      */
     private fun getAdForRealtime(
-        appType: String,
+        placementNames: List<String>,
         packageName: String?
     ): Deferred<List<MiAdSuggestionItem>> {
+        // The names share a placement id, so the first one stands for all of them.
+        val appType = placementNames.first()
         if (packageName == null) return scope.async {
             val ads = loadAds(appType)
             ads
         }
-        lastFetchSubRealtimeMap[packageName] = SystemClock.elapsedRealtime()
-        val deferredSubRealtimeAds = scope.async {
+        val currentTime = SystemClock.elapsedRealtime()
+        // LAZY lets every name be registered before the task can finish and remove the entries.
+        val deferredSubRealtimeAds = scope.async(start = CoroutineStart.LAZY) {
             val ads = loadAds(appType)
             putPackageBasedCache(appType, ads)
-            subRealtimeCalls.remove(appType)
+            placementNames.forEach { subRealtimeCalls.remove(it) }
             return@async ads
         }
-        subRealtimeCalls[appType] = deferredSubRealtimeAds
+        placementNames.forEach { placementName ->
+            lastFetchSubRealtimeMap[packageName to placementName] = currentTime
+            subRealtimeCalls[placementName] = deferredSubRealtimeAds
+        }
+        deferredSubRealtimeAds.start()
         return deferredSubRealtimeAds
     }
 
@@ -423,42 +455,19 @@
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(LogKeeper.Log("smart_suggestion", "app opened: $packageName", null))
                 }
-                val placementName = getPlacementName(packageName)
-                if (placementName == null) return@launch
+                val placementNames = getPlacementNames(packageName)
+                if (placementNames.isEmpty()) return@launch
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(
-                        LogKeeper.Log("smart_suggestion_debug", "appType for prefetchAppOpen is $placementName", null)
+                        LogKeeper.Log("smart_suggestion_debug", "appTypes for prefetchAppOpen: $placementNames", null)
                     )
                 }
-                if (isMiAdsEnabled[placementName] != true) {
-                    return@launch
-                }
-                val adFetchStrategy = adFetchStrategyMap[placementName] ?: return@launch
-                if (adFetchStrategy.type != "prefetchAppOpen") {
-                    return@launch
-                }
-
-                // An unseen package counts from 0. Example: with minIntervalInMs 60000, a last
-                // call at 100000 and now at 130000, 30000 is not greater than 60000, so no fetch
-                // starts.
-                val lastSubRealtimeTime = lastFetchSubRealtimeMap[packageName] ?: 0L
-                val currentTime = SystemClock.elapsedRealtime()
-                if (LogKeeper.enabled) {
-                    LogKeeper.addLog(
-                        LogKeeper.Log(
-                            "smart_suggestion_debug",
-                            "is api call minimum time interval over?: ${(currentTime - lastSubRealtimeTime) > adFetchStrategy.minIntervalInMs}",
-                            null
-                        )
-                    )
-                }
-                if (currentTime - lastSubRealtimeTime > adFetchStrategy.minIntervalInMs) {
-                    // getAdForRealtime returns after starting its async. The Deferred is dropped
-                    // here, and callers reach the result through subRealtimeCalls or
-                    // placementIdResponseMap.
-                    launch {
-                        getAdForRealtime(placementName, packageName)
-                    }
+                val duePlacements = placementNames.filter { isAppOpenFetchDue(it, packageName) }
+                // Placements with the same placement id share one request. getAdForRealtime returns
+                // after starting its async. The Deferred is dropped here, and callers reach the
+                // result through subRealtimeCalls or placementIdResponseMap.
+                duePlacements.groupBy { placementIdAppTypeMap[it] }.values.forEach {
+                    getAdForRealtime(it, packageName)
                 }
             }
         }
